Every ordinary link the page follows, not just app commands, is forced through the JSON parser just so that parsing can fail with an exception and the link is then loaded. This happens on every navigation. Ordinary links should be recognised cheaply and loaded at once. Real commands, and anything that could still be one, must keep being parsed and dispatched exactly as today.

shouldOverrideUrlLoading is called for every navigation in the view, so it is the hot path of this client. It cuts the URL after the first colon, URL-decodes the rest and hands the result to JSON.parseObject with MessageRecord. The same route serves app commands, which decode to a JSON object, and every ordinary link. For a link the decoded tail is text like "//host/page". The parser rejects it by throwing, and only the catch block finally calls view.loadUrl(url). Building and unwinding an exception, plus setting up the parser, costs far more than the navigation decision needs. Ordinary links are probably the most common traffic here.

A command must decode to a JSON object, and a JSON object can only begin with '{' after optional leading whitespace. So I add a small static helper. It scans past control characters and spaces, and it answers false only when the first real character is not '{'. When it answers false, the method loads the URL and returns true right away, which is exactly what the catch does for such text today. I keep URLDecoder.decode where it is and run the check on the decoded text. Checking the raw tail for "%7B" would miss commands that are not percent-encoded. Moving the decode would also change which inputs reach the decoder's own exceptions, and that is not what this task is about. I could instead rewrite the whole ident chain as a switch, but that only speeds up parsed commands and leaves the exception path for links untouched.

The edge cases follow from how the old code behaved. Empty or all-blank decoded text gets true from the helper, so it still reaches the parser and behaves as before. I deliberately skip every character up to and including space rather than using Character.isWhitespace. That way anything that might be leading whitespace to the parser is passed on, not rejected. The worst result of a loose skip is one extra parse attempt, never a lost command. One input differs slightly. A tail like "null" used to parse to null and overwrite commentService before failing. Now it is loaded without touching the field. For ordinary links the field was never overwritten anyway, because parsing threw before the assignment, so leaving it alone matches the common case. The catch comment describes ordinary links as falling into the catch, which is no longer true, so I reword it.

For an ordinary https link, pre is 5 and the decoded tail starts with '/'. Today that costs a parse attempt, a thrown exception and then loadUrl. With the helper it is one character comparison and then loadUrl, with the same visible result and the same true return. For app:%7B%22ident%22%3A%22portrait%22%7D the tail decodes to {"ident":"portrait"}. The helper sees '{', and the command is parsed and opens OpusActivity exactly as now.

A test should pin down four things. Links with non-object tails are loaded and return true. Encoded and plain object commands still dispatch. A tail with leading spaces before '{' is still parsed. An empty tail still goes through the parser as before.

@@ -59,6 +59,13 @@
 		String subUrl = url.substring(pre + 1, len);
 		// The single-argument decode uses the platform default charset.
 		String decodeUrl = URLDecoder.decode(subUrl);
+		// Ordinary links reach this method on every navigation. Text whose first real character
+		// cannot open a JSON object is never a command, so it is loaded straight away instead of
+		// going through the JSON parser and a thrown exception.
+		if (!mayBeJsonObject(decodeUrl)) {
+			view.loadUrl(url);
+			return true;
+		}
 		try {
 			webActivity.commentService= JSON.parseObject(decodeUrl,MessageRecord.class);
 			// A missing ident, or a missing type on a reply, throws here. The catch then loads the
@@ -156,11 +163,26 @@
 			 } 
 
 		} catch (Exception e) {
-			// An unparseable command, such as an ordinary link, is loaded in the same view. An
-			// ident matching no branch loads nothing.
+			// A command that fails to parse, or lacks a field its branch needs, is loaded in the
+			// same view. Ordinary links are loaded before the try. An ident matching no branch
+			// loads nothing.
 			view.loadUrl(url);
 		}
 		return true;
 	}
 
+	/**
+	 * Whether the first character above space in the text is '{'. Empty or blank text returns
+	 * true so that it still goes through the JSON parser as before.
+	 */
+	private static boolean mayBeJsonObject(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c > ' ') {
+				return c == '{';
+			}
+		}
+		return true;
+	}
+
 }
